Rows in the trap filter criteria table stay in the order they were added, so changing the order means deleting and retyping filters. Let the user press Alt+Up or Alt+Down in the table to move the selected filter one place, keeping it selected.

The table's key handling knows three keys: Delete removes a row, and Up and Down load the input fields from the row before or after the selection. It never looks at modifiers, so Alt+Up is treated exactly like Up. Nothing in this handler changes the order of rows, although the class already has swapRows, documented as swapping two table rows and selecting the second position. What is missing is a way for the user to reach it.

I prefer a key combination to extra buttons, because the handler already serves the table and new buttons would mean reworking the layout and their enabled state. The Alt check has to come before the plain Up branch, otherwise that branch catches the key first. I also consume the event, so that the table's own key bindings do not act on the same press. Plain Up, Down and Delete keep their present paths.

Take rows a, b, c with row 2 selected. Today Alt+Up computes 1 and loads the values of b into the fields, while the order stays a, b, c. With the change, rows 2 and 1 are swapped, giving a, c, b with row 1 selected. With row 0 selected, Alt+Up gives a target of -1 and nothing moves; Alt+Down on row 2 gives 3, which is not below the size of 3, so it is ignored too. No selection needs its own check, because -1 plus 1 is 0 and would otherwise pass as a valid target.

A move does not reload the input fields: the same filter stays selected, and anything half typed there should survive. The comment in the handler has to mention the Alt case, since it describes Up and Down as only loading fields. A test should pin down a move in each direction, both ends of the table, the empty selection, and that plain Up still leaves the order alone. Whether whatever consumes the rows attaches meaning to their order still has to be checked, but the order changes only when the user asks for it.

@@ -906,6 +906,19 @@
 
   }
   /**
+   * Moves the selected table row by the given offset and keeps it selected
+   * @param offset int value, -1 for one row up and 1 for one row down
+   */
+  private void moveSelectedRow(int offset) {
+    // Without a selection, or when the target lies outside the table, the order stays as it is.
+    int selectedRow = criteriaTable.getSelectedRow();
+    int targetRow = selectedRow + offset;
+    if (selectedRow == -1 || targetRow < 0 || targetRow >= tableVector.size()) {
+      return;
+    }
+    swapRows(selectedRow, targetRow);
+  }
+  /**
    * Swaps the values of two table rows and selects the second position
    * @param selectedRowPosition int value of present selected row position
    * @param toBeSelectedRowPosition int value of row selection that to be shifted
@@ -1088,11 +1101,17 @@
   public void keyPressed(KeyEvent ke) {
     // Up and Down load the fields for the neighbour of the current selection, one row before or
     // after it. For example, Up with row 0 selected gives -1, which updateAllFields ignores.
+    // With Alt held they move the selected row itself and leave the fields as they are.
     Object source = ke.getSource();
     if (source.equals(criteriaTable)) {
       int keyCode = ke.getKeyCode();
       if (keyCode == KeyEvent.VK_DELETE) {
         deleteAction();
+      }
+      else if (ke.isAltDown()
+               && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
+        moveSelectedRow(keyCode == KeyEvent.VK_UP ? -1 : 1);
+        ke.consume();
       }
       else if (keyCode == KeyEvent.VK_UP) {
        int selectedRow =criteriaTable.getSelectedRow();
